The resize handle on the form is drawn as a round dot, but nothing ties the area that reacts to the mouse to that dot. The handle is a 20 by 20 pixel square, so its transparent corners count as part of it: pressing there can grab the handle although the user is pointing at the graphic, or at another handle, behind it. Only the dot the user sees should respond to the pointer. The look, size and placement of the handle must stay as they are, and so must the way drags reach the graphic.

The handle has two shapes today and they disagree. What the user sees comes from paintFevPanel, which fills an ellipse at 0, 0 that is S wide and S high, and S is 20. What the handle occupies is a square, because the constructor sizes the panel to S by S. Nothing in the class says that the part of the square outside the ellipse is not the handle.

The difference is not small. The square has 400 pixels and a circle of diameter 20 covers about 314 of them, so more than a fifth of the panel is transparent and still belongs to the handle. Those pixels sit in the four corners, and since setPosition centres the handle on a point of the graphic, one or more of them usually lies over the graphic itself.

The panel hierarchy probably rests on Swing, which asks a component contains(int, int) when it decides who receives a mouse event. Without a narrower answer the default is the full rectangle. That is the cause: the paint method knows about the circle and the hit test does not. The fix belongs in this class, because no other class has a reason to know that the handle is round.

Take a handle placed on the corner point (100,60). Its top-left goes to (90,50), as the comment on setPosition explains. A press at (91,51) on the form is pixel (1,1) of the handle. Today that is inside the square and would count as the handle, although nothing is painted there. With the new test the centre of that pixel is (1.5,1.5), which is 8.5 away from the circle's centre on each axis. The squared distance is 144.5 against a limit of 100, so the answer is false and the press can go to whatever lies below.

The second case is worse, because one handle can steal from another. Suppose two handles sit on the points (100,60) and (116,72). Their squares start at (90,50) and (106,62) and overlap. The form pixel (108,69) is (18,19) in the first handle and (2,7) in the second. It is painted by the second and transparent in the first, yet if the first is on top it takes the press. Under the circle test the first has a squared distance of 162.5 and declines, while the second has 62.5 and accepts.

I want one definition of the circle, used by both painting and hit testing. If contains had its own radius arithmetic next to the ellipse built in paintFevPanel, the two could drift apart again as soon as somebody changed the drawing. So the ellipse becomes a private static shape with the same bounds as now, paintFevPanel fills it, and contains asks it. Ellipse2D already has a contains method for doubles, so no geometry has to be written by hand and no import is needed.

Sharing a single shape between all handles is safe as long as nobody changes it. It is private, contains only reads it, and filling a shape should have no reason to modify it. I keep its declared type as Ellipse2D.Double, the type that is passed to fill today, so the call resolves to the same method as before.

The test has to use pixel centres and not pixel corners. Asking about the bare integers would shift the sensitive area by half a pixel: pixel (3,3) would be judged by its outer corner and pixel (16,16) by its inner one, and the result would be lopsided. Adding 0.5 to both coordinates makes the area symmetrical. In the top row it leaves pixels 7 to 12 sensitive, and the bottom row mirrors that. If the drawing is smoothed, a few rim pixels may carry a faint tint and still decline, which I accept.

Coordinates outside the square need no separate check. A negative x or y, or a value of 20 or more, has a pixel centre beyond the ellipse's bounds, so the shape answers false. The corner point of the graphic itself falls on pixel (10,10), whose centre is only half a pixel from the middle on each axis, so the spot users aim at keeps working.

I considered making the handle smaller so that the transparent corners shrink, but that would change how it looks and would not remove the mismatch. I also considered ignoring the press later, when the drag begins. By then the handle has already received the event, and the graphic or the handle underneath never gets its turn. Declining in the hit test is the only one of these that lets the event go where the user is pointing.

Drags in progress should not suffer. Swing keeps sending drag and release events to the component that took the press, wherever the pointer goes, so leaving the circle midway does not end the drag. I therefore see no need for a special case while a drag runs. What changes for a user besides the press is hovering: a resize cursor or tooltip tied to the handle will probably appear over the dot only, which is what one would expect.

Callers need nothing new. The graphic format panels construct handles with a parent, themselves and an ID, and place them through setPosition, and both of those keep their signatures and their results. The public arrow outline in points stays as well. It describes a different shape that this class neither paints nor tests, and since a reader could now mistake it for the sensitive area, I want a comment there that says so.

Two assumptions still have to be checked. One is that the hit test really runs through contains(int, int) and not through a search over panel bounds somewhere in the form; in that case the search would have to ask this method too. The other is that the form does not scale the drawing of the handle separately from its size, since the test works in the same unscaled units as S. I leave off an override annotation because the class uses none on its other overriding methods in these places.

A test can pin this down without any mouse. For a constructed handle, contains should be false at (0,0), (19,0), (0,19), (19,19) and (2,2), and true at (3,3), (10,10), (7,0) and (12,0), with (6,0) and (13,0) false again. It should be false at (-1,10) and (20,10). A check that each pixel (x,y) gives the same answer as (19-x,19-y) guards the half-pixel shift, and the two overlapping handles above make a good case for the form as a whole.

@@ -1,6 +1,11 @@
 /*
  * Shows a round 20-pixel handle on the master form panel for a point of a graphic format panel and
- * forwards drags of it to that panel. The handle neither snaps nor restricts itself:
+ * forwards drags of it to that panel. The panel behind the handle is a square, but only the painted
+ * circle belongs to the handle: contains declines the transparent corners, so that a press there
+ * can reach the graphic or the other handle that the user is pointing at. Painting and hit testing
+ * share one circle and cannot disagree.
+ *
+ * The handle neither snaps nor restricts itself:
  * translatePosition passes each delta straight to the graphic format panel, and getRestrictedMove
  * returns the delta untouched. setPosition takes the graphic panel's corner point and centres the
  * handle on it. stopDrag resets and repaints the graphic panel and places the handle on layer 9 of
@@ -36,7 +41,8 @@
 	
 	/**
 	 * Diameter in pixels of the round handle; the constructor sizes the panel to S by S and
-	 * setPosition shifts by half of it.
+	 * setPosition shifts by half of it. The panel is therefore the square around the circle, and
+	 * its corners lie outside the handle that the user sees.
 	 */
 	public final static int S = 20;
 	
@@ -45,6 +51,22 @@
 	
 	public static final FevColor arrowColor = FevColor.getResizeHandleColor(); 
 	
+	/**
+	 * The round handle in the panel's own coordinates. paintFevPanel fills it and contains tests
+	 * against it, so the area that reacts to the mouse is always the area that is painted. It is
+	 * shared by all handles and must not be modified.
+	 */
+	private static final Ellipse2D.Double circle = new Ellipse2D.Double(0, 0, S, S);
+	
+	/**
+	 * Distance from the top-left of a pixel to its centre, along either axis.
+	 */
+	private static final double HALF_PIXEL = 0.5;
+	
+	/**
+	 * Outline of a diagonal double arrow in an S by S square. This class neither paints it nor uses
+	 * it for hit testing; the shape of the handle is the circle above.
+	 */
 	public static final FevPoint points[] = new FevPoint[10];
 	
 	static
@@ -96,7 +118,8 @@
 	
 	/**
 	 * With S = 20 a corner at (100,60) puts the handle's top-left at (90,50), so the circle is
-	 * centred on the corner.
+	 * centred on the corner. The corner itself is then pixel (10,10) of the handle, well inside the
+	 * area that contains accepts.
 	 */
 	public void setPosition(FevPoint positionOfTheGraphicPanelCorner)
 	{
@@ -105,6 +128,23 @@
 		int deltaY = -S / 2;
 		FevPoint topLeft = positionOfTheGraphicPanelCorner.translate(deltaX, deltaY);
 		super.setPosition(topLeft);
+	}
+	
+	/**
+	 * Tells whether the pixel (x,y), counted from the handle's top-left, is part of the handle.
+	 * Only pixels of the painted circle are; the transparent corners of the square are left to
+	 * whatever lies below the handle.
+	 * 
+	 * The centre of the pixel is tested and not its top-left, as the accepted area would otherwise
+	 * be shifted by half a pixel against the circle. With S = 20 the pixel (2,2) is outside and
+	 * (3,3) is inside, and likewise (17,17) is outside and (16,16) is inside. Pixels beyond the
+	 * square are outside the circle as well and need no check of their own.
+	 */
+	public boolean contains(int x, int y)
+	{
+		double pixelCentreX = x + HALF_PIXEL;
+		double pixelCentreY = y + HALF_PIXEL;
+		return circle.contains(pixelCentreX, pixelCentreY);
 	}
 	
 	public FevMasterFormPanel getParentMasterFormPanel()
@@ -177,11 +217,12 @@
 	}
 
 	/**
-	 * Fills a circle S pixels across inside the handle's square.
+	 * Fills a circle S pixels across inside the handle's square. It is the same circle that contains
+	 * tests against; a handle of another shape has to change both through that one field.
 	 */
 	public void paintFevPanel(FevG2D g2D)
 	{
-		g2D.fill(arrowColor, new Ellipse2D.Double(0, 0, S, S));
+		g2D.fill(arrowColor, circle);
 	}
 	
 }
